When building the incident prompt layout fails, nothing in the log says which part was being assembled: the prompt card, the badge animation, the confirmation card or the root. There is also no way to see how long each part takes to build, which matters because the tree is rebuilt on every createLayout call. Please make a failed build leave an error entry naming the part and the elapsed time, with the same exception still reaching the caller. Per-part build times should be available as debug output, silent by default. The resulting layout must not change.

createLayout is one long method that assembles the prompt card, then three ElementKey objects and the badge animation, then the confirmation card, and finally the root. It says nothing while it does so. Each part is made of deeply nested constructor and factory calls, so one statement can cover a whole card, and an exception from any of those calls simply passes out of the method.

A stack trace does help a little, but only as far as its line numbers go, and a release build does not always keep them. Without them, a frame that says createLayout could mean either card, the badge or the root. The same factory methods, such as layoutWidth and padding, serve more than one part, so the frame below createLayout does not settle the matter either. What I want is for the method to know which part it is on and to say so when something goes wrong.

The second gap is cost. Every call builds a fresh tree, and ReportIncidentPrompt includes this layout by constructing a new ReportIncidentPromptLayout. If the prompt is slow to appear, there is currently no cheap way to tell whether tree building contributes, or which card is responsible. A profiler can answer that, but a single debug line is much easier to ask for from a device.

I keep the building code where it is and give it a narrower role. The existing body becomes a private buildLayout that takes a small BuildTrace object, and createLayout becomes a short wrapper that creates the trace, calls buildLayout and reports the result. The alternative is a try block around the whole body, but that would re-indent every line of a very long tree and bury a small diagnostic change in whitespace. A catch per part would be worse still, since the same reporting code would be repeated four times.

The stages follow the order of the statements: prompt card, badge, confirmation card, root. I put the badge stage before the creation of the element keys rather than at the animation itself, because otherwise a failure in a key constructor would be blamed on the prompt card, which is already complete by then. The margin value computed just before the confirmation card falls under the badge stage. That is slightly loose, but it is a single dp conversion and does not deserve a stage of its own.

I do not split the cards any further. Marking the header row or an individual button would mean pulling nested nodes out into local variables, which changes the order in which the factories are called. The order may well be harmless, but a diagnostic change should not need that argument. Naming the card already narrows a search a good deal.

On failure the wrapper catches RuntimeException and Error, logs at error level with the throwable attached, and rethrows the same object. Error is included on purpose: a missing field or a failed class initialisation in one of the referenced constant holders would surface that way, and it is just the sort of failure where the stage is useful. Since both types are unchecked, the signature of createLayout stays as it is and callers see the exception they would see today. The exception may be logged again further up, which I accept, because only this entry carries the stage.

Take a RuntimeException thrown by ifCondition for PARKING_READER while the confirmation card is being put together. With the present lines it leaves createLayout with no message from this class. With the new ones the log first gets "Layout build failed in stage 'confirmation card' after N us", where N is the time since the call began, followed by the stack trace, and then the same exception continues to the caller.

Now take a successful build with debug output enabled, and suppose the four stages take 600, 20, 250 and 30 microseconds. Today nothing is written. Afterwards there is one line of the form "Built layout in 905 us (prompt card 600 us, badge 20 us, confirmation card 250 us, root 30 us)". The total can be a little more than the sum because it also covers the bookkeeping between stages. I use microseconds since milliseconds would probably round most stages to zero.

Debug output is decided by Log.isLoggable with the tag IncidentPromptLayout, which is off at the debug level unless someone turns it on for that tag. The tag has 20 characters, so it stays inside the 23-character limit that older Android releases enforce in isLoggable. When debug is off, the StringBuilder for timings is never created, and each stage costs two field assignments and a System.nanoTime call. The stage name is still tracked in that case, because the failure entry has to work on an ordinary device. The trace is a local object created per call, so two builds on different threads cannot mix their stages.

There are limits worth being plain about. The trace covers only the building of the node tree. Whether a card later becomes visible depends on its value functions when the layout is bound, and this output says nothing about that. Anything that fails before createLayout is entered is also out of its reach.

A test should check that a normal build returns a FrameLayout-rooted node as before and writes nothing at the default level, and that with debug enabled for the tag exactly one line appears, naming the four stages in order. For the failure path, it should make a factory call throw during the confirmation card, then assert that the very same exception instance comes out and that one error entry names that stage. Such tests need an environment where android.util.Log works and its output can be captured; whether the existing test setup offers that still has to be checked.

@@ -11,6 +11,7 @@
 
 import logging.NativeLoader;
 
+import android.util.Log;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -154,8 +155,8 @@
      * ALERT_READER. The done button clicks through ROAD_CLOSURE_READER, takes clickability from
      * REROUTE_CHECKER, and overlays a 32 dp ProgressBar gated on HAZARD_READER.
      */
-    @Override // app.adapter.ItemLayout
-    public final LayoutNode createLayout() {
+    private LayoutNode buildLayout(BuildTrace trace) {
+        trace.enter("prompt card");
         // Prompt card with the undo and done buttons
         ViewNode viewnode = new ViewNode(LinearLayout.class,
                 ViewPropertyFactory.ifConditionFrame(NavigationValueFunction.INCIDENT_READER),
@@ -249,6 +250,8 @@
                                 ViewPropertyFactory.accessibilityDelegate(dividerStyle),
                                 ViewPropertyFactory.createProperty(ViewAttribute.CONTENT_DESCRIPTION, Integer.valueOf(R.string.DONE), NoOpFilter.INSTANCE),
                                 ViewPropertyFactory.compoundProperty(ViewAttribute.CLICKABLE, NavigationValueFunction.REROUTE_CHECKER))));
+        // Entered before the keys, so a failure in them is not reported against the prompt card.
+        trace.enter("badge");
         // The keys are created before the confirmation tree so nodes can refer to each other in
         // both directions. The badge frame is tagged with elementKey and placed by two rules
         // against elementKey2. The title is tagged with elementKey2 and has a rule against
@@ -281,6 +284,7 @@
         // Used as both the start and end margin of the label, matching the 16 dp margins innerNode
         // gives the title.
         PixelDimension titleMargin = PixelDimension.fromDpInt(16);
+        trace.enter("confirmation card");
         // Confirmation card with the green badge
         ViewNode viewnode2 = new ViewNode(RelativeLayout.class,
                 ViewPropertyFactory.ifCondition(NavigationValueFunction.PARKING_READER),
@@ -313,6 +317,7 @@
                         ViewPropertyFactory.textAppearance(2131821223),
                         IncidentLayouts.labelStyle(),
                         ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT, NavigationValueFunction.FLOOD_LABEL_READER)));
+        trace.enter("root");
         // The root FrameLayout holds the prompt card and then the confirmation card, each gated by
         // its own value function, INCIDENT_READER and PARKING_READER. animateLayoutChanges is also
         // set on the root, as it is on the prompt card and its button row. UE3_PARAMS is fed here
@@ -328,4 +333,71 @@
     public final CacheLabel getKey() {
         return logger;
     }
+
+    /**
+     * Runs buildLayout under a BuildTrace. A failure is logged with the stage it happened in and
+     * then rethrown unchanged, so callers see the same exception as without the trace.
+     */
+    @Override // app.adapter.ItemLayout
+    public final LayoutNode createLayout() {
+        BuildTrace trace = new BuildTrace();
+        try {
+            LayoutNode root = buildLayout(trace);
+            trace.finish();
+            return root;
+        } catch (RuntimeException | Error e) {
+            trace.fail(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Follows one createLayout call through its stages. The current stage is always kept, so a
+     * failure can be reported against it. Stage timings are collected only when debug output is
+     * enabled for LOG_TAG.
+     */
+    private static final class BuildTrace {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+        private static final String LOG_TAG = "IncidentPromptLayout";
+
+        private final long startNanos = System.nanoTime();
+        // Null when debug output is off, which also switches off the timing work below.
+        private final StringBuilder timings =
+                Log.isLoggable(LOG_TAG, Log.DEBUG) ? new StringBuilder() : null;
+        private String stage;
+        private long stageStartNanos;
+
+        void enter(String nextStage) {
+            closeStage();
+            stage = nextStage;
+            stageStartNanos = System.nanoTime();
+        }
+
+        void finish() {
+            if (timings == null) {
+                return;
+            }
+            closeStage();
+            Log.d(LOG_TAG, "Built layout in " + microsSince(startNanos) + " us (" + timings + ")");
+        }
+
+        void fail(Throwable cause) {
+            Log.e(LOG_TAG, "Layout build failed in stage '" + stage + "' after "
+                    + microsSince(startNanos) + " us", cause);
+        }
+
+        private void closeStage() {
+            if (timings == null || stage == null) {
+                return;
+            }
+            if (timings.length() > 0) {
+                timings.append(", ");
+            }
+            timings.append(stage).append(' ').append(microsSince(stageStartNanos)).append(" us");
+        }
+
+        private static long microsSince(long nanos) {
+            return (System.nanoTime() - nanos) / 1000;
+        }
+    }
 }
